The old "more" tab tests have gaps at their edges. If a click on one of the four web views starts nothing, or gives a malformed or empty target, the failure either surfaces deep inside a helper or the check passes without testing anything: an empty marker string is contained in every page. dialogText reports a showing alert with no message as the text "null". Nothing checks that a refused second claim leaves the points untouched, or that the refusal still holds in a freshly built tab. These cases should fail clearly, or be covered, so that the tests say what they claim.

The link test clicks each of four views and passes whatever `shadowOf(more).getNextStartedActivity()` returns straight into `ActivityIntents.parseCommonWebActivity2Intent`. It then casts elements 0 and 1 to String, fetches element 0 as a URL and checks that the page contains element 1. Each of those steps assumes the previous one produced something sensible.

Two cases matter. The first is a click that starts no activity. The next started intent is then null, and the failure comes from inside the parser or from a cast, with nothing naming the view that misbehaved. The second is worse. If element 1 comes back as "", then `html.contains("")` is true for any page that loads, so the assertion passes whatever the address serves. A check that cannot fail is a real weakness in a test whose whole purpose is to prove that the pages open from the config's address.

I want each of these to fail with the view's id in the message. I keep the started intent in a local `Intent` and assert it is not null before parsing. I assert that the list has at least two String elements. I assert that the marker is not empty. I assert that the address starts with `http://` or `https://`, so a missing scheme is reported against the view instead of as a `MalformedURLException` thrown by `URL`. The fetch and the final `contains` check stay as they are, just reading from the named locals. Take a click that yields the list ["http://…/sign", ""]. Today it fetches the page and passes. With the new checks it fails with "view <id> gave an empty marker". A click that yields a proper address and a non-empty marker behaves exactly as before.

`dialogText` is documented to return "" when no alert is showing. It builds the text with `String.valueOf(shadowOf(...).getMessage())`. `getMessage()` returns a CharSequence, so a showing AlertDialog with no message comes out as the four letters "null", not as "". Polling on `contains("礼包")` would not match that, so nothing breaks today. Still, the method's contract is that no text means "", and a later poll on a looser condition could match "null" by mistake. I split the expression: return "" unless the latest dialog is a showing AlertDialog, then return "" for a null message and `toString()` otherwise. The javadoc gains "or when it has no message" so it matches. A showing alert with message "领取成功：特权礼包，积分+20" still yields exactly that string, so the existing assertions are unaffected.

The gift test checks the account's gift-history value only after the first, successful claim. After the second claim it asserts only the refusal message. A server that showed "你已经领取过特权礼包了" yet credited the points again would pass. So I repeat the history query after the refusal and assert it still reads "120". This adds a check without loosening one. It is safe to assert at that moment because the wait returns only once the refusal dialog is showing, and that dialog is built from the server's reply.

A related edge is where the "already claimed" knowledge lives. Within one MoreActivity, the second click might be refused purely by state the activity keeps after the first success, and the existing test cannot tell that apart from a server-side refusal. I add a third test. It logs in a fresh phone, 15610000073, through `oldMore`, claims once and expects the success text. It dismisses that dialog, then builds a second MoreActivity the same way `oldMore` builds its tab, with the first tab as the intent's context. Clicking the gift there must show the refusal, and the history must still read "120". A fresh tab has none of the first tab's memory, so the refusal has to come from the account itself. Because `dialogText` returns "" once the first dialog is dismissed, the second `waitFor` cannot match the old success message. The existing test already relies on the same reasoning.

I considered a rapid double click on a single tab, with both requests in flight at once. The order of the two replies is not fixed, so which dialog shows last is not deterministic, and the assertion would be flaky. The second-tab case covers a real edge without that ambiguity.

The new test needs its own phone number because `oldMore` registers the phone first, and reusing 15610000072 would probably make registration or the first claim behave differently. Phones 15610000071 and 15610000072 are taken by the existing tests, so 15610000073 is the next free one in that run. The header comment at the top of the file says `oldMore` is the entry point "both tests share". With three tests that becomes false, so I change it to say that all the tests share it.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `Intent`, `Robolectric` and `ShadowDialog` are already imported. No names that other code might use change. `oldMore` and `dialogText` keep their signatures, and `dialogText` still returns "" in every case where it did before.

@@ -1,7 +1,7 @@
 /*
  * Reaches the older MoreActivity by registering a phone, logging in through the old LoginActivity
  * form and then building MoreActivity directly, and checks its web links and its gift claim.
- * oldMore is the entry point both tests share, and it needs the servers started in servers.
+ * oldMore is the entry point all the tests share, and it needs the servers started in servers.
  * dialogText reads whichever AlertDialog Robolectric saw last, and the gift test polls it until
  * the server's reply appears.
  */
@@ -9,6 +9,8 @@
 
 import static com.renvovan.rainbowchat.logic.main.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +73,33 @@
         // fetched page must contain; the HTML is printed if the check fails.
         for (int id : new int[] { R.id.hot_more_new_settings_iv, R.id.main_more_level_avatarView_qiandao, R.id.main_more_new_level_avatarView, R.id.main_more_settings_kchatIdView_jifen }) {
             more.findViewById(id).performClick();
-            ArrayList<Object> web = ActivityIntents.parseCommonWebActivity2Intent(shadowOf(more).getNextStartedActivity());
-            String html = new String(new URL((String) web.get(0)).openStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains((String) web.get(1)));
+            // A click that starts nothing leaves no intent; that is reported with the view's id
+            // rather than as a failure inside the parser.
+            Intent started = shadowOf(more).getNextStartedActivity();
+            assertNotNull("view " + id + " opened nothing", started);
+            ArrayList<Object> web = ActivityIntents.parseCommonWebActivity2Intent(started);
+            assertTrue("view " + id + " gave " + web, web.size() >= 2 && web.get(0) instanceof String && web.get(1) instanceof String);
+            String url = (String) web.get(0);
+            String marker = (String) web.get(1);
+            // An empty marker is contained in every page, so it would make the check below pass
+            // for any address; an address without a scheme would fail only inside URL.
+            assertFalse("view " + id + " gave an empty marker", marker.isEmpty());
+            assertTrue("view " + id + " gave " + url, url.startsWith("http://") || url.startsWith("https://"));
+            String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains(marker));
         }
     }
 
-    /** The message of the alert dialog showing last ("" when none). */
+    /** The message of the alert dialog showing last ("" when none or when it has no message). */
     static String dialogText() {
         // instanceof is false for null as well as for other dialog types, so no separate null
         // check is needed. A dismissed dialog yields "", so polling never matches stale text.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                ? String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()) : "";
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return "";
+        }
+        // A showing alert without a message yields "" as well, not the text "null".
+        CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     @Test
@@ -102,5 +119,23 @@
         more.findViewById(R.id.user_main_more_red_gift_tequan).performClick();
         waitFor(() -> dialogText().contains("礼包"));
         assertEquals("你已经领取过特权礼包了", dialogText());
+        // The refused claim must leave the points as the first claim set them.
+        assertEquals("120", RainbowHttpApi.queryUserGiftHistory(AppContext.getInstance().getLocalUserInfo().getUser_uid()).getReturnValue());
+    }
+
+    @Test
+    public void a_fresh_more_tab_still_refuses_a_gift_already_claimed() throws Exception {
+        MoreActivity first = oldMore("15610000073");
+        first.findViewById(R.id.user_main_more_red_gift_tequan).performClick();
+        waitFor(() -> dialogText().contains("礼包"));
+        assertEquals("领取成功：特权礼包，积分+20", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second tab built for the same login has no memory of the first tab's claim, so the
+        // refusal has to come from the account itself.
+        MoreActivity second = Robolectric.buildActivity(MoreActivity.class, new Intent(first, MoreActivity.class)).setup().get();
+        second.findViewById(R.id.user_main_more_red_gift_tequan).performClick();
+        waitFor(() -> dialogText().contains("礼包"));
+        assertEquals("你已经领取过特权礼包了", dialogText());
+        assertEquals("120", RainbowHttpApi.queryUserGiftHistory(AppContext.getInstance().getLocalUserInfo().getUser_uid()).getReturnValue());
     }
 }
